Each HouseKeeperActivity presenter asks the app component for the API service twice, once for each constructor position that takes it. If that service is not scoped, the presenter ends up with two different service instances where it probably expects one shared one. It also pays for a second lookup, and faces a second chance of a null result, for a dependency it already has. Each presenter should receive exactly one API service instance in both positions. The existing order of resolution, the null checks and their messages should stay as they are.

Today createPresenter builds the presenter in one constructor call with four arguments. The first is the view from HouseKeeperViewFactory.provideView(module). The second is appComponent.apiService(). The third is appComponent.uploadManager(). The fourth is appComponent.apiService() again. Each component call is wrapped in its own Preconditions.checkNotNull with the same message text, and the doc comment spells out that order: view, API service, upload manager, API service. So the component is asked for the API service twice per presenter, and the two results are treated as independent values.

That is the weakness. Whether the two calls return the same object depends entirely on how the app component provides the service. With a scoped binding they match, but nothing here relies on scoping, and with an unscoped provider every call yields a fresh instance. The presenter then holds two unrelated service objects in positions that almost certainly mean "the same API service". Shared state, interceptors or in-flight bookkeeping would be split across two instances. There is also a pointless second null check. A component that returns a service on the first call and null on the second would make the presenter construction fail even though a perfectly good service had already been obtained.

The natural fix is to ask for the service once, check it once, and pass that one reference into both positions. The obvious way to write that is a local variable. But nothing in this class names the types returned by apiService(), uploadManager() or provideView(), and I do not want to guess at type names from elsewhere in the program. I also do not want to introduce a newer language-level feature just to avoid writing a type. So I will route the resolved values through a small generic helper that takes a value and a java.util.function.Function and applies one to the other. Type inference then carries the concrete types through without my spelling them out. Nesting two of those calls keeps the view resolved first, then the API service, then the upload manager inside the constructor call. That is the same order as today, minus the repeated lookup. The outer call's result type is inferred from the method's HouseKeeperPresenter return type, and the inner one from the lambda's expected return, so everything stays statically typed.

A second option would be to keep the single expression and simply accept that scoping should guarantee identity. That pushes a correctness requirement onto a binding this class has no say over, so I prefer to make the identity explicit here. Another option would be to cache the service in a field of the injector. That would share one service across every presenter this injector ever builds, which is a different and broader change than one presenter holding one instance. It would also alter behaviour for repeated inject calls, which today build a fresh presenter each time. So the lookup stays per presenter.

While touching this, the "Cannot return null from a non-@Nullable component method" text appears in each remaining check. I will pull it into a private constant so the two surviving checks share it, and the text itself stays character for character the same. The class header comment and the doc comment on createPresenter both describe the old double lookup, so both need rewording. They should now say that the service is requested once per presenter and used in both positions. The helper needs the Function import.

Edge cases. If provideView throws, nothing else is called, exactly as before. If apiService() returns null, checkNotNull throws NullPointerException with the same message before uploadManager() is called, also as before. If uploadManager() returns null, the exception still comes before the presenter exists. The view itself was never null-checked and still is not. The helper passes null through untouched, so a null view reaches the constructor just as it does today. Repeated inject calls still build a new presenter each time, and each of those presenters gets its own single service lookup.

For a concrete case, take an app component whose apiService() hands out a new instance per call, say S1 then S2, and whose uploadManager() returns U. Under the present lines the presenter is constructed with view V, S1, U, S2, so its second and fourth arguments differ. Under the new lines it is constructed with V, S1, U, S1, and apiService() is invoked once instead of twice. For a component that returns S1 and then null on the second call, the present code throws NullPointerException while building the fourth argument. The new code never makes that second call and builds the presenter successfully.

A test should pin down three things with a fake AppComponent that counts calls and returns distinct objects per call. After one inject, apiService() has been called exactly once. The presenter's two service references are the same object. The call order is still view, API service, upload manager. A second test should confirm that a null from apiService() or uploadManager() still raises NullPointerException carrying the unchanged message. Two successive inject calls should each trigger one lookup.

Builder, build's requirement checks and inject itself are untouched. The activity keeps obtaining the injector through the same builder and calling inject the same way.

@@ -3,7 +3,9 @@
  * app component's API service and its upload manager. Construction goes through Builder, which
  * rejects null in its setters. Its build throws if either the module or the app component was
  * never supplied. inject delegates to injectActivity, which builds a new presenter on each call
- * and assigns it through HouseKeeperActivityMembersInjector.
+ * and assigns it through HouseKeeperActivityMembersInjector. The API service is requested from
+ * the app component once per presenter and that single instance fills both constructor positions
+ * that take it.
  */
 package app.di.component;
 
@@ -13,11 +15,15 @@
 import com.velnevia.mlgb.mvp.view.activity.HouseKeeperActivity;
 import com.velnevia.mlgb.mvp.view.activity.HouseKeeperActivityMembersInjector;
 import dagger.internal.Preconditions;
+import java.util.function.Function;
 
 /**
  * Creates the presenter for {@link HouseKeeperActivity} and injects it.
  */
 public final class HouseKeeperInjector implements HouseKeeperMembersInjector {
+    private static final String NON_NULLABLE_COMPONENT_METHOD =
+        "Cannot return null from a non-@Nullable component method";
+
     private final AppComponent appComponent;
 
     private final HouseKeeperModule module;
@@ -38,17 +44,29 @@
     }
 
     /**
-     * Arguments are evaluated in order: view, API service, upload manager, API service. Each
-     * component result is null-checked on its own, so a null from any call aborts with
-     * NullPointerException before the presenter exists.
+     * Dependencies are resolved in order: view, API service, upload manager. The API service is
+     * requested from the app component once and the same instance is passed in both positions
+     * that take it, so the presenter never holds two different services. Each component result
+     * is null-checked on its own, so a null from any call aborts with NullPointerException before
+     * the presenter exists.
      */
     private HouseKeeperPresenter createPresenter() {
-        return new HouseKeeperPresenter(
-            HouseKeeperViewFactory.provideView(module),
-            Preconditions.checkNotNull(appComponent.apiService(), "Cannot return null from a non-@Nullable component method"),
-            Preconditions.checkNotNull(appComponent.uploadManager(), "Cannot return null from a non-@Nullable component method"),
-            Preconditions.checkNotNull(appComponent.apiService(), "Cannot return null from a non-@Nullable component method"))
-        ;
+        return withResolved(HouseKeeperViewFactory.provideView(module), view ->
+            withResolved(
+                Preconditions.checkNotNull(appComponent.apiService(), NON_NULLABLE_COMPONENT_METHOD),
+                apiService -> new HouseKeeperPresenter(
+                    view,
+                    apiService,
+                    Preconditions.checkNotNull(appComponent.uploadManager(), NON_NULLABLE_COMPONENT_METHOD),
+                    apiService)));
+    }
+
+    /**
+     * Hands an already resolved dependency to the code that needs it, so one component result can
+     * be used in several places without being requested again.
+     */
+    private static <T, R> R withResolved(T dependency, Function<T, R> consumer) {
+        return consumer.apply(dependency);
     }
 
     @Override
